The callable carries two unrelated jobs behind one integer mode, and the code hides that. The raw values 0 and 1 are repeated in the constructors without names. Any non-zero value silently falls into the layout placement job. The directory lookup and the parent placement scope search sit inline in one long switch.

The two jobs should be clearly separated and named, with a mode that cannot be mistaken. An unrecognised mode should fail loudly rather than be treated as a placement. Both jobs must keep doing exactly what they do today.

Today `invoke` switches on `mode`. `case 0` handles the cache write. A bare `default` handles the layout placement. The two constructors set `this.mode = 0` and `this.mode = 1` with no names attached. The only link between those numbers and the two branches is the doc comments, which say "Fixes mode 0" and "Fixes mode 1".

The field doc admits that 0 selects the cache write and "any other value" selects placement. That is the real awkwardness. The placement branch casts `target` to `NodeLayoutDelegate` for every non-zero value, not just for 1, and casts `payload` to `Owner` whenever no parent scope is found. If a third job were ever added with its own constructor and a forgotten case, it would land in placement and fail with a confusing `ClassCastException`. The failure would not name the mode at all.

Both branches are also longer than they need to be. The cache branch fills `holder.cachedFile` lazily inline, then creates the directory through an odd detour. It builds `CacheFile f = dir.exists() ? dir : null` only to test `f == null`, which is just `!dir.exists()`. The placement branch spends a dozen lines searching for a parent `LayoutScope` along two paths before it reaches the owner fallback. That search is a self-contained question: what scope does this node's parent offer? It reads better as one.

I want named constants for the two modes, and they should be public. `mode` is already a public final field, so anything that reads it can compare against a name instead of a literal. The constructors use these constants. The switch gets an explicit case for each constant and a `default` that throws `IllegalStateException` naming the unknown value. Since `mode` is final and only the two constructors assign it, the throw cannot be reached through today's construction paths. It guards the class's own future growth, not callers. No existing call changes behaviour.

I considered splitting each branch wholesale into its own private method and reducing `invoke` to pure dispatch. That would move almost every line of the method and make the change hard to read against what is there now. The targeted extraction gives most of the clarity and keeps each branch's visible order intact. I pull out the two lookups that are really separate questions, the holder's directory and the parent scope, and leave the write and place steps where they are.

`resolveDirectory(holder)` keeps the lazy fill exactly. It checks `holder.cachedFile == null`, assigns `holder.source.getEarlyCrashReport()` if so, and returns `holder.cachedFile`. The comment about later operations on the same holder reusing the directory moves with it, because that sharing is the reason the fill mutates the holder instead of using a local. It stays static and takes the holder, since it depends on nothing in the operation itself.

The existence check becomes `if (!dir.exists())` followed by `ErrorLogger.createDirectories(dir)`, with the original comment kept. The result is identical: directories are created when `exists()` is false and skipped when it is true. The rest of the cache branch stays untouched, including the `dir != null` guard and the comment that nothing is written when no directory can be obtained. The file name from `String.valueOf(this.timestamp)`, the shared `FileNameResolver`, and the order of the plain step before the JSON step are also unchanged.

`findParentScope(node)` returns a `LayoutScope` or null. For a lookahead root it reads `node.outerCoordinator().parent` as a `PlaceableBase` and returns its `placementScope` when present. Otherwise it reads the same parent as a `Coordinator`, asks it for `getLookahead()`, and returns that wrapper's `placementScope` when present. I keep the two declared types exactly as the branch has them, because the two paths treat `parent` differently. I write early returns with plain null checks rather than ternaries, to stay close to the existing style and avoid type surprises.

The two-path comment moves onto the helper. In the branch, `LayoutScope placementScope = findParentScope(node);` replaces the null initialiser and the inline search. The following owner fallback still reads "If neither path yields a scope". That remains true, because null from the helper means exactly that neither path produced one.

Two examples show the behaviour holds. First, a holder whose `cachedFile` is null, whose source returns a directory that does not exist yet, and a timestamp of 1700000000000. Before, the branch fills `cachedFile`, finds `exists()` false so `f` is null, creates the directories, and writes through a resolver named "1700000000000". After, `resolveDirectory` fills and returns the same directory, `!dir.exists()` is true, the directories are created, and the same resolver named "1700000000000" drives both operations. The result is Unit in both cases. If the source returns null, both versions skip the write and return Unit.

Second, a lookahead root whose outer coordinator has no parent. Before, `outerWrapper` is null, `placementScope` stays null, and the owner fallback builds a `LayoutScope` from `getPlacementScope()`. After, `findParentScope` returns null at its first null check and the same fallback runs. A non-root node whose parent's `getLookahead()` returns null behaves the same way in both versions. When a scope is found, `LayoutScope.place` receives it with the lookahead part and the timestamp, after the same `checkNotNull` on `getLookahead()`.

A few things must stay consistent. The class comment should say the two modes are named and that an unknown mode now fails instead of defaulting to placement. The field comment should stop saying "any other value". The constructor comments should name the constants they fix. Every case either returns Unit or throws, so the method needs no trailing return. No new imports are needed, since `IllegalStateException` is in `java.lang`. The public fields `mode`, `target`, `payload` and `timestamp` keep their names and types. The constants are 0 and 1, so any code that probably compares `mode` against literals still sees the same values.

A test should build each constructor and assert that `mode` equals the matching constant. For mode 0 it should check that a holder with a null `cachedFile` has it filled after `invoke`, that a second operation on the same holder does not call the source again, and that a null directory returns Unit without writing. For mode 1 it should cover three cases: a lookahead root with and without a parent scope, a non-root node with and without a lookahead wrapper, and confirmation that the owner-derived scope is used only when the parent yields nothing.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument callable whose mode field picks one of two unrelated jobs. Mode 0 writes a JSON
- * payload into the holder's cache directory under a file named after the timestamp. Mode 1 places
- * a layout node's lookahead part, passing the timestamp field as the placement value. Each
+ * A zero-argument callable whose mode field picks one of two unrelated jobs. MODE_CACHE_WRITE (0)
+ * writes a JSON payload into the holder's cache directory under a file named after the timestamp.
+ * MODE_LOOKAHEAD_PLACE (1) places a layout node's lookahead part, passing the timestamp field as
+ * the placement value. Any other mode is rejected when invoked rather than treated as a placement.
+ * Each
  * constructor sets the mode and fills target and payload with the objects that branch casts them
  * back to, so the fields are only valid for the mode their constructor chose.
  */
@@ -37,7 +39,18 @@
 public final class CacheWriteOperation extends LambdaBase implements Function0 {
 
     /**
-     * 0 selects the cache write branch, and any other value selects the layout placement branch.
+     * Selects the cache write job: target is a CacheFileHolder and payload is a JSONObject.
+     */
+    public static final int MODE_CACHE_WRITE = 0;
+
+    /**
+     * Selects the lookahead placement job: target is a NodeLayoutDelegate and payload is an Owner.
+     */
+    public static final int MODE_LOOKAHEAD_PLACE = 1;
+
+    /**
+     * MODE_CACHE_WRITE selects the cache write branch and MODE_LOOKAHEAD_PLACE the layout
+     * placement branch; the constructors set no other value.
      */
     public final int mode;
     public final Object target;
@@ -45,23 +58,23 @@
     public final long timestamp;
 
     /**
-     * Fixes mode 0: target is the holder and payload is the JSON to write.
+     * Fixes MODE_CACHE_WRITE: target is the holder and payload is the JSON to write.
      */
     public CacheWriteOperation(CacheFileHolder holder, long ts, JSONObject payload) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_CACHE_WRITE;
         this.target = holder;
         this.timestamp = ts;
         this.payload = payload;
     }
 
     /**
-     * Fixes mode 1: target is the layout delegate and payload is the Owner, which supplies the
-     * fallback placement scope.
+     * Fixes MODE_LOOKAHEAD_PLACE: target is the layout delegate and payload is the Owner, which
+     * supplies the fallback placement scope.
      */
     public CacheWriteOperation(NodeLayoutDelegate node, Owner owner, long ts) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_LOOKAHEAD_PLACE;
         this.target = node;
         this.payload = owner;
         this.timestamp = ts;
@@ -70,20 +83,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CACHE_WRITE: {
                 CacheFileHolder holder = (CacheFileHolder) this.target;
-                // Fills the shared directory lazily, so a later operation on the same holder
-                // reuses it.
-                if (holder.cachedFile == null) {
-                    holder.cachedFile = holder.source.getEarlyCrashReport();
-                }
-                CacheFile dir = holder.cachedFile;
+                CacheFile dir = resolveDirectory(holder);
                 // When no directory can be obtained, nothing is written and the call still returns
                 // Unit.
                 if (dir != null) {
                     // create the directory if it does not exist yet
-                    CacheFile f = dir.exists() ? dir : null;
-                    if (f == null) {
+                    if (!dir.exists()) {
                         ErrorLogger.createDirectories(dir);
                     }
 
@@ -100,24 +107,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_LOOKAHEAD_PLACE: {
                 NodeLayoutDelegate node = (NodeLayoutDelegate) this.target;
-                LayoutScope placementScope = null;
+                LayoutScope placementScope = findParentScope(node);
 
-                // A lookahead root takes its scope straight from the outer coordinator's parent,
-                // while any other node goes through that parent's lookahead.
-                if (LayoutRules.isLookaheadRoot(node.layoutNode)) {
-                    PlaceableBase outerWrapper = node.outerCoordinator().parent;
-                    if (outerWrapper != null) {
-                        placementScope = outerWrapper.placementScope;
-                    }
-                } else {
-                    Coordinator nodeCoordinator = node.outerCoordinator().parent;
-                    if (nodeCoordinator != null) {
-                        PlaceableBase wrapperCoordinator = nodeCoordinator.getLookahead();
-                        if (wrapperCoordinator != null) placementScope = wrapperCoordinator.placementScope;
-                    }
-                }
                 // If neither path yields a scope, one is built from the owner's placement scope,
                 // so placement always has a scope to use.
                 if (placementScope == null) {
@@ -132,6 +125,43 @@
                 LayoutScope.place(placementScope, f, this.timestamp);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the holder's cache directory, or null when none can be obtained. Fills the shared
+     * directory lazily, so a later operation on the same holder reuses it.
+     */
+    private static CacheFile resolveDirectory(CacheFileHolder holder) {
+        if (holder.cachedFile == null) {
+            holder.cachedFile = holder.source.getEarlyCrashReport();
+        }
+        return holder.cachedFile;
+    }
+
+    /**
+     * Returns the placement scope offered by the node's parent, or null when there is none. A
+     * lookahead root takes its scope straight from the outer coordinator's parent, while any other
+     * node goes through that parent's lookahead.
+     */
+    private static LayoutScope findParentScope(NodeLayoutDelegate node) {
+        if (LayoutRules.isLookaheadRoot(node.layoutNode)) {
+            PlaceableBase outerWrapper = node.outerCoordinator().parent;
+            if (outerWrapper == null) {
+                return null;
+            }
+            return outerWrapper.placementScope;
+        }
+        Coordinator nodeCoordinator = node.outerCoordinator().parent;
+        if (nodeCoordinator == null) {
+            return null;
+        }
+        PlaceableBase wrapperCoordinator = nodeCoordinator.getLookahead();
+        if (wrapperCoordinator == null) {
+            return null;
+        }
+        return wrapperCoordinator.placementScope;
+    }
 }
